On the security settings screen, a user who turns on fingerprint login without any enrolled fingerprint is sent to system settings, and the switch goes back to off. Once they have enrolled a finger and returned, nothing happens: the request is forgotten and they must find the switch and flip it again. When they come back with a fingerprint enrolled, ask whether to turn fingerprint login on, and do so if they agree. Declining, or returning without a fingerprint, leaves it off. The question must survive the screen being recreated. Turning the switch off should never lead to it.

The fingerprint case in onCheckedChanged splits on isHasEnrolledFingerprints. When nothing is enrolled, it shows a toast asking the user to enroll first, calls goSetting and sets the switch back to unchecked. That is a sensible refusal, but it is also the end of the matter: no field records that the user wanted fingerprint login. onResume only calls its super method, so coming back from settings is indistinguishable from any other return to the screen.

The cost falls on exactly the person who follows the instruction. They flip the switch, get sent away, register a finger, press back, and find the switch off with no explanation. It is easy to believe that enrolling in the system was all that was needed. The screen already knows the intent at the moment it opens settings, so it only has to remember that intent and pick it up when the user returns.

I will hold the intent in a boolean, waitingFingerEnroll, set just before the toast and goSetting. Its value should be isChecked rather than a plain true, because the same branch also runs when someone switches fingerprint login off after their fingerprints have been removed from the device. That user is sent to settings today as well, and I leave that alone, but asking them on return whether to enable the thing they just disabled would be wrong.

On return I could simply switch the feature on without a question. I prefer to ask. The root settings screen is a large place to wander through, the user may come back much later, and the switch they left behind shows off. A short dialog with an enable button and a cancel button makes the result explicit and costs one tap, which is still less than finding the switch again and wondering whether it failed.

For the accepting path I want no second copy of the enabling logic. The header comment says that toggling this switch writes preferences first and then syncs with the server through LoginPresenter, and that order should have one home. So the positive button calls safeSetFingerSwitch.setChecked(true). The switch is off at that point, so the state really changes, the listener fires, and the enrolled branch runs just as it does for a finger on the switch.

That relies on a detail of CompoundButton that is worth being clear about. A setChecked call made from inside the button's own listener changes the state without calling the listener again, which is why the existing setChecked(false) in the branch with no fingerprints does not loop. The dialog button runs outside the listener, so its setChecked(true) does notify. Support is also checked again on that path, since the check sits ahead of the enrollment test.

When the flag should be cleared needs some care. If onResume cleared it as soon as it showed the dialog, a rotation with the dialog open would lose the question. So the flag stays set until the user answers. The positive button clears it before touching the switch, and the negative button calls dialog.cancel(), which leads to the same cancel listener that the back key and an outside tap reach. One listener therefore covers every way of declining.

Because the flag outlives the dialog's appearance, onResume can run while the question is still up, for instance after the user visits the home screen. I check isShowing on the stored dialog so that a second copy is not stacked on the first. Returning with still no fingerprint clears the flag quietly: the switch is already off, the toast has already said what is missing, and I read that return as a change of mind.

Recreation matters more here than usual, since the user leaves the app for a while and the system may reclaim the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so that a switch event caused by restoring view state cannot overwrite it. The platform calls the restore method before onResume, so the resume check sees the restored value. Bundle is the only extra import that this part needs.

The dialog itself has to be dismissed in onDestroy, otherwise a rotation leaks its window. Dismissing does not trigger the cancel listener, so the flag saved earlier is still true in the new instance and the question comes back. I use the platform AlertDialog and anonymous listener classes, to avoid assuming anything about lambda support in the build. The resume check uses fingerprintUtil, which is probably always created during onCreate through initView; I should confirm that in the base class.

There is one more place to clear the flag. In split screen, a user can enroll in settings beside this screen and then flip the switch by hand without a fresh onResume in between. The enrolled branch then does the work directly, and a leftover flag would produce a pointless question at the next resume. Resetting waitingFingerEnroll at the top of the enrolled branch settles that, for enabling and disabling alike.

Take a device with fingerprint hardware and no enrolled finger. The user flips the switch, so isChecked is true. Under the present lines they see the toast, settings opens, the switch is off, and after enrolling one finger and pressing back the switch is still off. With the new lines waitingFingerEnroll becomes true on the way out; on return isHasEnrolledFingerprints gives true, the dialog appears, and choosing 开启 sets the switch on and runs the usual enabling path. Choosing 取消 sets the flag to false and leaves the switch off.

Now take a user whose fingerprints were removed and who flips the switch off, so isChecked is false. Today they get the toast and settings, and the switch ends off. With the new lines the same three things happen and the flag holds false, so even if they enroll a finger before returning, onResume does nothing further. Opening the screen normally also leaves the flag at its default of false, so the profile fragment that launches it through SafeSetActivity.start sees no difference.

A test should pin the return with a finger enrolled showing the question once, a second resume not adding another, acceptance turning the switch on and sending a single sync, and refusal by button and by back key sending none. It should also cover a return with nothing enrolled followed by a later resume, which must stay silent, and recreation with the dialog open, which must show it again. The switch-off case deserves its own check, because storing true instead of isChecked would otherwise slip through.

@@ -5,15 +5,20 @@
  * FingerprintUtil that the fingerprint switch handler needs. Toggling the SMS switch sends a
  * sign-type request through MinePresenter, and only the success callback copies the chosen type
  * into CommonConstant.SIGN_TYPE and posts GetMineDataEvent. Toggling the fingerprint switch writes
- * preferences first and then syncs with the server through LoginPresenter. Logout goes through
+ * preferences first and then syncs with the server through LoginPresenter. If no fingerprint is
+ * enrolled yet, the user is sent to system settings and asked on return whether to finish turning
+ * fingerprint login on. Logout goes through
  * quit; quitSuc then wipes stored and in-memory account data, posts ReLoginEvent and finishes.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +82,17 @@
      * CommonConstant.SIGN_TYPE only on success.
      */
     private int setSignType;
+    /**
+     * True from the moment the user is sent to system settings while turning fingerprint login on,
+     * until the question asked on return is answered or no fingerprint was enrolled.
+     */
+    private boolean waitingFingerEnroll;
+    /**
+     * The question shown on return from system settings; null until it is first needed.
+     */
+    private AlertDialog enableFingerDialog;
+    //保存 waitingFingerEnroll 的 key
+    private static final String WAITING_FINGER_ENROLL_KEY = "waiting_finger_enroll_key";
     public static int SIGN_SMS = 1;
     public static int SIGN_PWD = 2;
     //签署方式(SelectSignTypeActivity 的 extra key)
@@ -127,6 +143,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeFingerSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FINGER_ENROLL_KEY, waitingFingerEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingFingerEnroll = savedInstanceState.getBoolean(WAITING_FINGER_ENROLL_KEY, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen asks again.
+        if (enableFingerDialog != null) {
+            enableFingerDialog.dismiss();
+            enableFingerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an unfinished attempt to turn fingerprint login on. Returning without an enrolled
+     * fingerprint drops the attempt.
+     */
+    private void resumeFingerSetup() {
+        if (!waitingFingerEnroll) {
+            return;
+        }
+        if (!fingerprintUtil.isHasEnrolledFingerprints()) {
+            waitingFingerEnroll = false;
+            return;
+        }
+        if (enableFingerDialog == null || !enableFingerDialog.isShowing()) {
+            showEnableFingerDialog();
+        }
+    }
+
+    /**
+     * Asks whether to turn fingerprint login on; every way of declining ends in the cancel
+     * listener.
+     */
+    private void showEnableFingerDialog() {
+        enableFingerDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹登录")
+                .setMessage("已录入指纹，是否开启指纹登录？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingFingerEnroll = false;
+                        // Fires onCheckedChanged, which does the actual enabling.
+                        safeSetFingerSwitch.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingFingerEnroll = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -233,6 +320,8 @@
                     return;
                 }
                 if (fingerprintUtil.isHasEnrolledFingerprints()) {
+                    // The switch is handled right here, so nothing is left to ask on resume.
+                    waitingFingerEnroll = false;
                     if (isChecked) {
                         // A new random GUID is made on each enable, and the preferences are
                         // written before the sync request rather than after its result.
@@ -246,7 +335,9 @@
                     }
                 } else {
                     // With no enrolled fingerprints, the user is sent to system settings and the
-                    // switch is turned back off.
+                    // switch is turned back off. Only an attempt to turn it on is remembered for
+                    // onResume.
+                    waitingFingerEnroll = isChecked;
                     ToastUtils.showToasty("您还没有录入指纹，请先录入指纹");
                     goSetting();
                     safeSetFingerSwitch.setChecked(false);
